The document edit screen always offers Save once a document is loaded, even if nothing was changed. Tapping it sends an update request for an untouched form. After a change is undone, there is still no sign that the form matches the document again. The screen should allow saving only while the name, description, area, sharing circles or workflow step differ from what the document was loaded with or last saved as. This state must hold across reloads, a rotation, a failed save and a successful save, so an unchanged form cannot be saved.

Today the save menu item has two states. It is hidden while `isReadOnly` holds, which includes the time before any data has arrived. Otherwise it is enabled whenever no save is in flight. `subscribeMenu` enables the click listener with `!mViewModel.getIsSaving()`. The save-result observer enables it with `!saving`. `saveDocument` copies every field into the loaded `Document` and sends `DocumentSaveRequest.createForUpdate` without checking whether anything differs. Nothing in the fragment records what the form held at load time. So a pristine form and an edited one look the same to the user and to the save path.

The cause is that the fragment keeps no reference point to compare against. The loaded `Document` cannot serve as one. `saveDocument` changes it in place: it clears and refills `getCircleIds()` and calls `setName`, `setDescription`, `setLabel` and `setWorkflowStepId`. After any save attempt, including a failed one, the document object already holds the sent values. Comparing the fields with `document.getName()` and the other getters would therefore say "no changes" right after a failed save, which is wrong.

I will keep a separate snapshot of the form values that count as saved. It is a small private static class holding name, description, label, circle ids and the workflow step id. The snapshot is built from the form itself, not from the document. For the text fields I read the inputs through `StringUtils.toString`, the same call `saveDocument` uses. For circles I copy `mSelectedCircles`. For the workflow I take `mSelectedWorkflow.getId()`, or null when no step is selected. Both sides of every comparison then pass through the same conversions, so a null-versus-empty mismatch cannot make a fresh form look edited. Circles are compared as sets, because the select dialog rebuilds `mSelectedCircles` in data-source item order, and a different order alone is not a change.

The baseline is taken in the edit-data observer after the success path has done its work. At that point `mOverwriteData` has filled the text fields, `mSelectedCircles` has been rebuilt from the data source, and `setupWorkflowSpinner` has set `mSelectedWorkflow`. The baseline is captured only while it is still null. A retry or reload therefore does not move it, just as `mOverwriteData` keeps later emissions from overwriting typed text. A second snapshot holds the values of the save request in flight. When a `Status.SUCCESS` result arrives while that pending snapshot exists, it becomes the new baseline. An `ERROR` result drops it, so a failed save leaves the edits counted as unsaved.

Both snapshots go into the saved state as nested bundles, next to `STATE_SELECTED_CIRCLES` and `STATE_OVERWRITE_DATA`. They are restored in `onActivityCreated`. This matters because the view models are activity-scoped. After recreation the fragment sees the same loaded data but `mOverwriteData` is false, so it does not refill the fields. Without a restored baseline it would capture the restored, possibly edited text as "saved" and hide real changes. Keeping the pending snapshot also covers a save that finishes while the fragment is being recreated. The re-attached save-result observer probably receives that last result and can still promote the pending snapshot.

Keeping the state current needs a hook at every point where a form value changes. One `TextWatcher` goes on the name, description and area inputs in `onCreateView`, using the platform `android.text` types. The spinner's `onItemSelected` and `onNothingSelected` call the refresh after they update `mSelectedWorkflow`. The circle dialog's `onOk` calls it after rebuilding the selection. The edit-data observer calls it once the baseline exists. All of these go through one method that enables the save click listener only if no save is in progress and the form differs from the baseline. `subscribeMenu` now delegates to that method. The save-result observer uses the same rule with its own `saving` value, after any baseline promotion.

I considered hiding the save item when nothing changed, as is done for read-only state. I rejected it. Visibility already means "this document is editable", and `setEditFieldsReadOnly` and `onCreateOptionsMenu` both drive it from `isReadOnly`. Mixing in a second meaning would make the item flicker in and out while typing. Enabling and disabling through the existing `MenuItemClickListener` keeps the two concerns apart. That listener probably reflects its enabled state on the item, as it does during saving today.

I also considered restoring the document's old values after a failed save, to make the document usable as the baseline. That would need the old workflow step id, and the fragment never reads that value. It would also still leave the in-place mutation between send and result. A snapshot owned by the fragment avoids both problems.

`saveDocument` also returns early when there are no changes. The disabled item should already prevent a tap, but the method must not rely on that alone. It takes the pending snapshot just before handing the request to the view model. The snapshot is read from the same fields and sets that were just written into the document, so it matches the request exactly.

Lifecycle edge cases need care. Text watchers can fire during view-state restoration, after `onActivityCreated` has assigned `mViewModel` but before `onPrincipalReady` has initialized it. The refresh therefore returns while the view model is missing or uninitialized, matching the early return `subscribeMenu` already has. The refresh also returns while no save listener exists yet, because `onCreateOptionsMenu` applies the state when the menu is created. Building a snapshot returns null if the binding has been cleared, and then the form counts as unchanged.

Some behaviour stays as it is, and some edge cases follow from the design. The share button's enabled state still depends only on saving. When a document has no circles, the loaded selection falls back to the defaults. The baseline then already contains those defaults, so opening and saving an untouched document no longer quietly adds the default circles. The user now has to change something first. If a reload brings a document that someone else changed, the baseline stays at the first load. This matches the text fields, which also keep their first-load values.

Take a document loaded as name "Report", description empty, area "Finance", circles {A} and step s1. Today Save is enabled at once, and tapping it sends an update with exactly those values. With the new behaviour the baseline is those same values and Save starts disabled. Typing " v2" after "Report" enables it. Deleting the three characters again disables it, because the name matches "Report" once more. Adding circle B in the dialog enables it, and removing B disables it again.

Now a save of "Report v2" that fails. Today the observer re-enables Save, and the document object already says "Report v2". With the snapshot, the pending values are discarded, the baseline stays "Report", and Save stays enabled because the field still reads "Report v2". If the same save succeeds, the baseline becomes "Report v2" and Save turns disabled until the next edit.

A test should pin down several cases. Save starts disabled after the first successful load. It toggles with a text edit and its reversal, with a circle selection and its reversal, and with a workflow change. After a failed save it stays enabled, and after a successful one it becomes disabled. Recreating the fragment with edited fields keeps it enabled, because the restored baseline, not the restored text, defines "saved". A reordered but equal circle selection does not count as a change.

@@ -12,7 +12,9 @@
 package com.calvelio.oneclick.document.presentation.edit;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -93,6 +95,16 @@
 	 * already filled.
 	 */
 	private static final String STATE_OVERWRITE_DATA = "state_overwrite_data";
+	/**
+	 * Saved-state key for mSavedForm, so a recreated fragment compares against the values the
+	 * document was loaded or last saved with, not against the restored text.
+	 */
+	private static final String STATE_SAVED_FORM = "state_saved_form";
+	/**
+	 * Saved-state key for mPendingSaveForm, so a save that finishes during recreation still
+	 * updates the saved form.
+	 */
+	private static final String STATE_PENDING_SAVE_FORM = "state_pending_save_form";
 
 	private DocumentEditViewData mDocumentViewData;
 	private PrincipalData mPrincipalData;
@@ -142,6 +154,16 @@
 	 */
 	private boolean mSupportsCircleSelect = true;
 	private boolean mSupportsWorkflowSelect = true;
+	/**
+	 * Form values the document was loaded or last successfully saved with. It is null until the
+	 * first successful load and decides whether the form holds unsaved changes.
+	 */
+	private FormSnapshot mSavedForm;
+	/**
+	 * Form values of the save request in flight. They become mSavedForm when the save succeeds
+	 * and are dropped when it fails.
+	 */
+	private FormSnapshot mPendingSaveForm;
 
 	/**
 	 * The required way to construct the fragment; onCreate throws if no arguments were set.
@@ -177,6 +199,27 @@
 
 		FragmentDocumentEditBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_document_edit, container, false);
 		mBinding = new AutoClearedValue<>(this, binding);
+
+		// Every text change re-evaluates whether the form differs from the saved values.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSaveEnabled();
+			}
+		};
+		binding.textInputEditDocumentEditName.addTextChangedListener(formWatcher);
+		binding.textInputEditDocumentEditDescription.addTextChangedListener(formWatcher);
+		binding.textInputEditDocumentEditArea.addTextChangedListener(formWatcher);
 
 		// No data is loaded yet, so isReadOnly returns true and every field starts disabled until
 		// a successful load.
@@ -240,8 +283,8 @@
 					saveDocument();
 					return true;
 				});
-		// Syncs the enabled state with saving; this does nothing until the view model is
-		// initialized.
+		// Syncs the enabled state with saving and unsaved changes; this does nothing until the
+		// view model is initialized.
 		subscribeMenu();
 	}
 	@Override
@@ -259,6 +302,10 @@
 			// circles in the edit-data observer.
 			mSelectedCircles = selectedCircles != null ? new LinkedHashSet<>(selectedCircles) : new LinkedHashSet<>();
 			mOverwriteData = savedInstanceState.getBoolean(STATE_OVERWRITE_DATA);
+			Bundle savedForm = savedInstanceState.getBundle(STATE_SAVED_FORM);
+			mSavedForm = savedForm != null ? FormSnapshot.fromBundle(savedForm) : null;
+			Bundle pendingSaveForm = savedInstanceState.getBundle(STATE_PENDING_SAVE_FORM);
+			mPendingSaveForm = pendingSaveForm != null ? FormSnapshot.fromBundle(pendingSaveForm) : null;
 		}
 	}
 
@@ -269,6 +316,8 @@
 		// Converting the LinkedHashSet to an ArrayList keeps the insertion order.
 		outState.putStringArrayList(STATE_SELECTED_CIRCLES, new ArrayList<>(mSelectedCircles));
 		outState.putBoolean(STATE_OVERWRITE_DATA, mOverwriteData);
+		if (mSavedForm != null) outState.putBundle(STATE_SAVED_FORM, mSavedForm.toBundle());
+		if (mPendingSaveForm != null) outState.putBundle(STATE_PENDING_SAVE_FORM, mPendingSaveForm.toBundle());
 	}
 
 	@NonNull
@@ -347,11 +396,13 @@
 						// The cast relies on setupWorkflowSpinner filling the adapter with
 						// WorkflowSpinnerItem objects.
 						mSelectedWorkflow = (WorkflowSpinnerItem) parent.getItemAtPosition(position);
+						refreshSaveEnabled();
 					}
 
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
 						mSelectedWorkflow = null;
+						refreshSaveEnabled();
 					}
 				});
 
@@ -440,6 +491,11 @@
 
 					setupAreaTextField(mDocumentEditData.getEditorData().getItemList());
 
+					// The first successful load records what the form was filled with, so later
+					// loads and recreation compare against the same values.
+					if (mSavedForm == null) mSavedForm = captureForm();
+					refreshSaveEnabled();
+
 					// The listeners are enabled only after mCirclesDataSource has been built for
 					// this load, so the dialog opens on the current data source.
 					mShareClickListener.enable();
@@ -458,11 +514,19 @@
 		});
 
 		mViewModel.getSaveDocumentResult().observe(getViewLifecycleOwner(), saveResult -> {
-			// Share and save stay disabled while a save is in progress and are re-enabled by the
-			// next non-saving result.
+			// Share and save stay disabled while a save is in progress. Share is re-enabled by the
+			// next non-saving result, save only if the form still differs from the saved values.
 			boolean saving = mViewModel.getIsSaving(saveResult);
+			if (saveResult != null && saveResult.status == Status.SUCCESS && mPendingSaveForm != null) {
+				// The sent values are now what the document holds on the server.
+				mSavedForm = mPendingSaveForm;
+				mPendingSaveForm = null;
+			} else if (saveResult != null && saveResult.status == Status.ERROR) {
+				// A failed save leaves the edits unsaved.
+				mPendingSaveForm = null;
+			}
 			mShareClickListener.setEnabled(!saving);
-			if (mMenuItemSaveClickListener != null) mMenuItemSaveClickListener.setEnabled(!saving);
+			if (mMenuItemSaveClickListener != null) mMenuItemSaveClickListener.setEnabled(!saving && hasUnsavedChanges());
 			mBinding.get().setSaving(saving);
 			mBinding.get().executePendingBindings();
 
@@ -533,7 +597,43 @@
 		// Returns early while the view model is not ready; onPrincipalReady calls this again after
 		// initialization.
 		if (!mViewModel.isInitialized()) return;
-		if (mMenuItemSaveClickListener != null) mMenuItemSaveClickListener.setEnabled(!mViewModel.getIsSaving());
+		refreshSaveEnabled();
+	}
+
+	/**
+	 * Enables save only while no save is in progress and the form differs from the saved values.
+	 */
+	private void refreshSaveEnabled() {
+		// Text watchers can fire while the view state is restored, before the view model is
+		// assigned or initialized, and before the menu exists.
+		if (mViewModel == null || !mViewModel.isInitialized()) return;
+		if (mMenuItemSaveClickListener == null) return;
+		mMenuItemSaveClickListener.setEnabled(!mViewModel.getIsSaving() && hasUnsavedChanges());
+	}
+
+	/**
+	 * Returns false until the first successful load, because there is nothing to compare against.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mSavedForm == null) return false;
+		FormSnapshot currentForm = captureForm();
+		return currentForm != null && !currentForm.matches(mSavedForm);
+	}
+
+	/**
+	 * Reads the form the same way saveDocument does, so the snapshot equals what would be sent.
+	 */
+	@Nullable
+	private FormSnapshot captureForm() {
+		FragmentDocumentEditBinding binding = mBinding.get();
+		if (binding == null) return null;
+		String workflowStepId = mSelectedWorkflow != null ? mSelectedWorkflow.getId() : null;
+		return new FormSnapshot(
+				StringUtils.toString(binding.textInputEditDocumentEditName.getText()),
+				StringUtils.toString(binding.textInputEditDocumentEditDescription.getText()),
+				StringUtils.toString(binding.textInputEditDocumentEditArea.getText()),
+				new ArrayList<>(mSelectedCircles),
+				workflowStepId);
 	}
 
 	private void setupAreaTextField(@Nullable ItemList itemList) {
@@ -582,6 +682,8 @@
 	private void saveDocument() {
 		// Save is ignored until the view model has been initialized in onPrincipalReady.
 		if(!mViewModel.isInitialized()) return;
+		// Without changes there is nothing to send; the save item is disabled in that case too.
+		if (!hasUnsavedChanges()) return;
 
 		final String organizationId = getDocumentOrganizationId();
 		DocumentEditData documentEditData = mDocumentEditData;
@@ -599,7 +701,10 @@
 			if (mSelectedWorkflow != null) document.setWorkflowStepId(mSelectedWorkflow.getId());
 
 			DocumentSaveRequest documentSaveRequest = DocumentSaveRequest.createForUpdate(organizationId, document);
-			// Save is blocked until the save-result observer re-enables it once saving ends.
+			// The sent values become the saved form once the save succeeds.
+			mPendingSaveForm = captureForm();
+			// Save is blocked until the save-result observer re-enables it once saving ends and
+			// changes remain.
 			mMenuItemSaveClickListener.disable();
 			mViewModel.saveDocument(documentSaveRequest);
 		}
@@ -632,6 +737,7 @@
 						if (mSelectedCircles.isEmpty()) mSelectedCircles.addAll(mDefaultSelectedCircles);
 						mBinding.get().selectEditButtonViewDocumentEdit.setSelection(dataSource.getSelectedItems());
 						mBinding.get().executePendingBindings();
+						refreshSaveEnabled();
 					}
 
 					@Override
@@ -652,6 +758,62 @@
 	}
 
 	/**
+	 * Values of the editable form at one point in time. Circles are compared without regard to
+	 * order, because the select dialog rebuilds the selection in item order.
+	 */
+	private static class FormSnapshot {
+		private static final String KEY_NAME = "name";
+		private static final String KEY_DESCRIPTION = "description";
+		private static final String KEY_LABEL = "label";
+		private static final String KEY_CIRCLE_IDS = "circle_ids";
+		private static final String KEY_WORKFLOW_STEP_ID = "workflow_step_id";
+
+		@Nullable private final String mName;
+		@Nullable private final String mDescription;
+		@Nullable private final String mLabel;
+		@NonNull private final ArrayList<String> mCircleIds;
+		@Nullable private final String mWorkflowStepId;
+
+		FormSnapshot(@Nullable String name, @Nullable String description, @Nullable String label, @NonNull ArrayList<String> circleIds, @Nullable String workflowStepId) {
+			mName = name;
+			mDescription = description;
+			mLabel = label;
+			mCircleIds = circleIds;
+			mWorkflowStepId = workflowStepId;
+		}
+
+		boolean matches(@NonNull FormSnapshot other) {
+			return TextUtils.equals(mName, other.mName)
+					&& TextUtils.equals(mDescription, other.mDescription)
+					&& TextUtils.equals(mLabel, other.mLabel)
+					&& new LinkedHashSet<>(mCircleIds).equals(new LinkedHashSet<>(other.mCircleIds))
+					&& TextUtils.equals(mWorkflowStepId, other.mWorkflowStepId);
+		}
+
+		@NonNull
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_NAME, mName);
+			bundle.putString(KEY_DESCRIPTION, mDescription);
+			bundle.putString(KEY_LABEL, mLabel);
+			bundle.putStringArrayList(KEY_CIRCLE_IDS, new ArrayList<>(mCircleIds));
+			bundle.putString(KEY_WORKFLOW_STEP_ID, mWorkflowStepId);
+			return bundle;
+		}
+
+		@NonNull
+		static FormSnapshot fromBundle(@NonNull Bundle bundle) {
+			ArrayList<String> circleIds = bundle.getStringArrayList(KEY_CIRCLE_IDS);
+			return new FormSnapshot(
+					bundle.getString(KEY_NAME),
+					bundle.getString(KEY_DESCRIPTION),
+					bundle.getString(KEY_LABEL),
+					circleIds != null ? circleIds : new ArrayList<>(),
+					bundle.getString(KEY_WORKFLOW_STEP_ID));
+		}
+	}
+
+	/**
 	 * isEmpty always returns false, so a successful load never shows an empty state.
 	 */
 	private static class EditorStateViewData extends ResourceStateViewData<DocumentEditData> {
